RemoteConfigOptions can only be filled in by its Builder reaching into private fields one at a time after construction. The defaults (no caching, timeout 0, null charset) are never stated anywhere, and nothing stops the class from changing these values after it is built. Setting the remote settings in one place would make defaults explicit and the options effectively immutable, without changing what callers get.

Today the class has one public constructor that stores only the remote URL. The other three remote settings, mShouldCacheOnSuccess, mNetworkTimeout and mCharset, are non-final fields. Their values come from two different routes. The public constructor leaves them at Java's implicit defaults. Builder.build() creates the object and then assigns each private field of the new instance in turn. So the defaults described in the field comment never appear in code, and the way values get in is spread across a constructor plus a series of field writes from the nested class. Because the fields are mutable, nothing in the type says that options handed to the task stay as they were built.

I want one private constructor that takes the URL, the cache flag, the timeout and the charset, and assigns all four. The public constructor delegates to it with false, 0 and null, which states the documented defaults outright. build() passes the Builder's values straight to it. With every field set in exactly one constructor, all four fields can become final. The compiler then enforces what the class already promises.

I considered having build() call the public constructor and keep the field writes, only tidying them. That would leave the fields mutable and the defaults implicit. I also considered a private constructor that takes the Builder itself, with the public constructor delegating through a fresh Builder. That route would start calling setCacheDirectory(null) and setCachedFileName(null) for plain constructor users. It might change their cache paths, so I avoid it. The cache setters stay where they are in build(), after construction, together with the comment about defaults matching the cache step. Neither the public constructor nor the getters change, so both the task that reads these options and the code that builds them see the same values.

Two examples show nothing moves. new RemoteConfigOptions.Builder(DOWN).build() now yields isShouldCacheOnSuccess() false, getNetworkTimeout() 0 and getCharset() null, so the task still decodes as UTF-8. Under the new lines it gives exactly the same, now passed explicitly through the constructor. A builder with cacheOnSuccess(true) and timeout(5000) gives true and 5000 both before and after. Builder.charset is still never set, so it is still null. That keeps the Builder's comment about null charsets true. A test should pin down these getter values for a default build, a configured build and the bare public constructor.

One edge case: could anything else assign these fields after construction? They are private, and the only writer today is build(), which is also being changed. Making them final therefore breaks no other code. It is probably worth confirming that no reflection-based code sets them, though nothing suggests it. The field comment about caching being off unless cacheOnSuccess(true) is called stays accurate.

@@ -5,17 +5,25 @@
  * for offline use.
  */
 public class RemoteConfigOptions extends ConfigOptionsUsingCache {
-    private String mRemoteUrl;
+    private final String mRemoteUrl;
     /**
      * Caching is off unless cacheOnSuccess(true) is called; the timeout defaults to 0 and the
      * charset to null.
      */
-    private boolean mShouldCacheOnSuccess;
-    private int mNetworkTimeout;
-    private String mCharset;
+    private final boolean mShouldCacheOnSuccess;
+    private final int mNetworkTimeout;
+    private final String mCharset;
 
     public RemoteConfigOptions(String remoteUrl) {
+        this(remoteUrl, false, 0, null);
+    }
+
+    private RemoteConfigOptions(String remoteUrl, boolean shouldCacheOnSuccess, int networkTimeout,
+            String charset) {
         this.mRemoteUrl = remoteUrl;
+        this.mShouldCacheOnSuccess = shouldCacheOnSuccess;
+        this.mNetworkTimeout = networkTimeout;
+        this.mCharset = charset;
     }
 
     public String getRemoteUrl() {
@@ -102,10 +110,8 @@
         }
 
         public RemoteConfigOptions build() {
-            RemoteConfigOptions o = new RemoteConfigOptions(this.remoteUrl);
-            o.mShouldCacheOnSuccess = this.shouldCacheOnSuccess;
-            o.mNetworkTimeout = this.networkTimeout;
-            o.mCharset = this.charset;
+            RemoteConfigOptions o = new RemoteConfigOptions(this.remoteUrl,
+                    this.shouldCacheOnSuccess, this.networkTimeout, this.charset);
             // Cache location defaults match CacheConfigOptions, so a cache step built with
             // defaults reads what this step writes.
             o.setCacheDirectory(this.cacheDirectory);
